When the console (or any sender that is not a player) runs playerHasPerm, it still gets "Click the confirm line to remove/add the players permission." No confirm line follows, because the clickable message only goes to players. The hint points at something that is not there, and the console has no quick way to act on the answer. Non-player senders should get a hint that fits them and the exact remove or add command to type, built from the same player and permission. Players should see exactly what they see today.

Right now each branch of the runnable sends four things to every sender: a goodMessage status line, a strikethrough divider, an italic hint, and a closing divider. Between the hint and the closing divider it builds a JsonMessage, sets a command executor of "/perms " plus the sibling command's getCommand() plus the player and permission, and adds hover text. The JsonMessage is sent only when `sender instanceof Player`. The inline comment says so directly: the clickable line needs a Player sender and other senders go without it.

The hint is not guarded by that check. A console sender always reads "Click the confirm line to ..." and then sees only the closing divider. That is the gap. The query still answers correctly for the console, but the follow-up action this command exists to offer is lost, and the hint describes a line that never appears.

I want non-player senders to get a hint that suits them and the confirm command as plain text they can type. The command is built the same way as the click target, so typing it runs the same remove or add subcommand with the same arguments. Players keep the current output character for character.

To keep the clickable and typed forms from drifting apart, I build the command string once per branch as a local, "perms " + new PlayerRemovePermCommand().getCommand() + " " + strings[1] + " " + strings[2]. The add branch does the same with PlayerAddPermCommand. For the JsonMessage I prepend "/", which gives exactly the executor string used today. The typed form leaves the slash off, since console commands are normally typed without it. Bukkit's console dispatcher probably tolerates a leading slash anyway, but the bare form is the conventional one to show. The existing comment about building a fresh PlayerRemovePermCommand only to read its name still holds. I reword it so it speaks of the confirm command instead of the click text and shows the example without the slash.

The hint and the JsonMessage now sit under one `if (sender instanceof Player)` block. The one-line `if (...) jm.send(...)` becomes a plain `jm.send((Player) sender)` inside it, and the old "other senders go without it" comment turns into the else branch. Building the JsonMessage only for players also skips constructing an object that would just be thrown away.

The else branches of the two arms would be identical apart from the command and the verb, so I put them in one small private static helper at the end of the class. It takes the sender, the command text and "remove" or "add". It prints an italic gray line in the same style as the existing hint, "Run the command below to remove the players permission." or the add variant, followed by a yellow bold "* " marker and the command in white. That marker echoes the "* " lead of the clickable line. A helper here is justified by the duplication within this file, and it stays private so nothing outside depends on it. I considered adding a method to JsonMessage that falls back to plain text for any sender. That would reach into a shared utility and change behaviour for every caller of it, which is more than this command needs.

Here is an example. The console runs perms playerHasPerm Steve build.place, so strings is ["playerHasPerm", "Steve", "build.place"], and Steve lacks the permission. Today the console gets the "doesn't have the permission" status line, a divider, "Click the confirm line to add the players permission." and a divider. With the change it gets the status line, the divider, "Run the command below to add the players permission.", then "* perms <name PlayerAddPermCommand reports> Steve build.place", then the divider. If Steve has the permission, the same happens with the remove wording and PlayerRemovePermCommand's name. If a player runs the same query, they get the original hint and a clickable line whose executor is "/perms <that name> Steve build.place", the same string as before.

Some things stay as they are. The two argument checks still return before any of this, so a missing player or permission gives the same badMessage texts. The catch block still prints the stack trace and the "isn't a player" message. If getPerms throws, it does so before either branch prints anything, so the new lines add no partial output in that case. Other non-player senders, such as command blocks, fall into the plain-text path, which does no harm. Extra arguments beyond index 2 are still ignored, as they were.

The class header comment currently says the command offers a clickable line and prints a JsonMessage. That is no longer true for every sender, so I rewrite it. It will say that players get the clickable JsonMessage, that other senders get the command as text, and that either a click or a typed command hands over to the sibling commands, which repeat their own checks.

A test should pin down four things. A mocked non-Player CommandSender receives the new hint and a line containing "perms", the sibling's getCommand() value, the player and the permission, and never the "Click the confirm line" text. A mocked Player receives the original hint, and the JsonMessage carries an executor equal to "/" plus the same command text. Both branches, present and absent permission, should be covered, since each builds its command from a different sibling class. Finally, the dividers should still frame the output in both sender cases.

@@ -1,10 +1,12 @@
 /*
- * Reports whether a named player holds a permission and offers a clickable line that reverses that
- * state. The task validates the arguments and asks PermissionManager for the player's permissions.
- * Depending on the result it prints a status line, a divider, a hint, a JsonMessage that runs the
- * remove or add subcommand with the same player and permission, and a closing divider. A click
- * hands control to PlayerRemovePermCommand or PlayerAddPermCommand, which repeat their own
- * argument and duplicate checks before changing anything.
+ * Reports whether a named player holds a permission and offers a way to reverse that state. The
+ * task validates the arguments and asks PermissionManager for the player's permissions. Depending
+ * on the result it prints a status line, a divider, a hint and a confirm action that runs the
+ * remove or add subcommand with the same player and permission, followed by a closing divider.
+ * Players get the confirm action as a clickable JsonMessage; other senders, such as the console,
+ * get the command as plain text to type. A click or a typed command hands control to
+ * PlayerRemovePermCommand or PlayerAddPermCommand, which repeat their own argument and duplicate
+ * checks before changing anything.
  */
 package me.syridor.perm.commands.subcommands.playercommands;
 
@@ -53,16 +55,21 @@
                     if (set.getPerms(strings[1]).contains(strings[2])) {
                         sender.sendMessage(MSGUtils.goodMessage("The player " + ChatColor.WHITE + ChatColor.BOLD + strings[1] + ChatColor.GREEN + " has the permission " + ChatColor.WHITE + ChatColor.BOLD + strings[2] + ChatColor.GREEN + "."));
                         sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------------------");
-                        sender.sendMessage("   " + ChatColor.GRAY + "" + ChatColor.ITALIC + " Click the confirm line to remove the players permission.");
+                        // A fresh PlayerRemovePermCommand is built only to read its command name,
+                        // so the confirm command uses whatever name that command reports; with
+                        // player p and permission x it becomes "perms <that name> p x".
+                        String removeCommand = "perms " + new PlayerRemovePermCommand().getCommand() + " " + strings[1] + " " + strings[2];
+                        if (sender instanceof Player) {
+                            sender.sendMessage("   " + ChatColor.GRAY + "" + ChatColor.ITALIC + " Click the confirm line to remove the players permission.");
 
-                        JsonMessage jm = new JsonMessage(" " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.RED + ChatColor.BOLD + "CONFIRM" + ChatColor.RED + " to removing the permission to player.");
-                        // A fresh PlayerRemovePermCommand is built only to read its command name,
-                        // so the click text uses whatever name that command reports; with player p
-                        // and permission x it becomes "/perms <that name> p x".
-                        jm.addCommandExecutor("/perms " + new PlayerRemovePermCommand().getCommand() + " " + strings[1] + " " + strings[2]);
-                        jm.addHoverText(ChatColor.RED + "" + ChatColor.BOLD + "          " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.RED + ChatColor.BOLD + "CONFIRM ACTION" + ChatColor.YELLOW + ChatColor.BOLD + " *", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.BLUE + "" + ChatColor.UNDERLINE + "Click to remove players permission." + ChatColor.YELLOW + ChatColor.BOLD + " - ");
-                        // The clickable line needs a Player sender; other senders go without it.
-                        if (sender instanceof Player) jm.send((Player) sender);
+                            JsonMessage jm = new JsonMessage(" " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.RED + ChatColor.BOLD + "CONFIRM" + ChatColor.RED + " to removing the permission to player.");
+                            jm.addCommandExecutor("/" + removeCommand);
+                            jm.addHoverText(ChatColor.RED + "" + ChatColor.BOLD + "          " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.RED + ChatColor.BOLD + "CONFIRM ACTION" + ChatColor.YELLOW + ChatColor.BOLD + " *", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.BLUE + "" + ChatColor.UNDERLINE + "Click to remove players permission." + ChatColor.YELLOW + ChatColor.BOLD + " - ");
+                            jm.send((Player) sender);
+                        } else {
+                            // Other senders cannot click, so they are shown the command to type.
+                            sendTypedConfirm(sender, removeCommand, "remove");
+                        }
 
                         sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------------------");
                     } else {
@@ -71,15 +78,20 @@
                         // command.
                         sender.sendMessage(MSGUtils.goodMessage("The player " + ChatColor.WHITE + ChatColor.BOLD + strings[1] + ChatColor.GREEN + " doesn't have the permission " + ChatColor.WHITE + ChatColor.BOLD + strings[2] + ChatColor.GREEN + "."));
                         sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------------------");
-                        sender.sendMessage("   " + ChatColor.GRAY + "" + ChatColor.ITALIC + " Click the confirm line to add the players permission.");
+                        // The add action is wired the same way, with PlayerAddPermCommand's name
+                        // and the same two arguments, so a click or typed command grants exactly
+                        // the permission that was queried.
+                        String addCommand = "perms " + new PlayerAddPermCommand().getCommand() + " " + strings[1] + " " + strings[2];
+                        if (sender instanceof Player) {
+                            sender.sendMessage("   " + ChatColor.GRAY + "" + ChatColor.ITALIC + " Click the confirm line to add the players permission.");
 
-                        JsonMessage jm = new JsonMessage(" " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.GREEN + ChatColor.BOLD + "CONFIRM" + ChatColor.GREEN + " to adding the permission to player.");
-                        // The add action is wired the same way, with PlayerAddPermCommand's name
-                        // and the same two arguments, so a click grants exactly the permission
-                        // that was queried.
-                        jm.addCommandExecutor("/perms " + new PlayerAddPermCommand().getCommand() + " " + strings[1] + " " + strings[2]);
-                        jm.addHoverText(ChatColor.GREEN + "" + ChatColor.BOLD + "        " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.GREEN + ChatColor.BOLD + "CONFIRM ACTION" + ChatColor.YELLOW + ChatColor.BOLD + " *", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.BLUE + "" + ChatColor.UNDERLINE + "Click to add players permission." + ChatColor.YELLOW + ChatColor.BOLD + " - ");
-                        if (sender instanceof Player) jm.send((Player) sender);
+                            JsonMessage jm = new JsonMessage(" " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.GREEN + ChatColor.BOLD + "CONFIRM" + ChatColor.GREEN + " to adding the permission to player.");
+                            jm.addCommandExecutor("/" + addCommand);
+                            jm.addHoverText(ChatColor.GREEN + "" + ChatColor.BOLD + "        " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.GREEN + ChatColor.BOLD + "CONFIRM ACTION" + ChatColor.YELLOW + ChatColor.BOLD + " *", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.BLUE + "" + ChatColor.UNDERLINE + "Click to add players permission." + ChatColor.YELLOW + ChatColor.BOLD + " - ");
+                            jm.send((Player) sender);
+                        } else {
+                            sendTypedConfirm(sender, addCommand, "add");
+                        }
 
                         sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------------------");
                     }
@@ -94,4 +106,12 @@
             }
         };
     }
+
+    // Non-player senders such as the console get the confirm command as plain text, since the
+    // clickable JsonMessage can only be sent to a Player. The leading slash is left off because
+    // console commands are typed without it.
+    private static void sendTypedConfirm(CommandSender sender, String command, String action) {
+        sender.sendMessage("   " + ChatColor.GRAY + "" + ChatColor.ITALIC + " Run the command below to " + action + " the players permission.");
+        sender.sendMessage(" " + ChatColor.YELLOW + ChatColor.BOLD + "* " + ChatColor.WHITE + command);
+    }
 }
